The metering road block page says almost nothing to someone using a screen reader. The partner logo is an image with no spoken name, the read-count and explanation messages are only set as drawn text, and flipping to the page gives no hint that a road block has appeared. We want the logo and both messages to have spoken equivalents, and the page to be read aloud each time it comes into view, or when its service changes while it is showing. What sighted users see and the usage reporting must stay as they are.

Today setService formats the status message and the explanation and hands each result straight to setText, then loads the partner logo into serviceLogo and stores the service id as its tag. Nothing there gives any of the three a content description. A tag is not something a screen reader speaks, so unless the layout supplies a label, the logo is anonymous, and a fixed label in the layout could hardly name the right partner anyway.

The two messages go into FLStaticTextView fields. That is the app's own view class, and from the name I take it that it probably draws its text itself, in which case the platform may have no text to offer an accessibility service. I still have to check that, but giving the view a content description equal to the text is harmless either way: if the class already exposes its text, the spoken words are the same ones.

The other half of the gap is timing. setFlipActive records pageDisplayed when isActive is true and flipIndex is 0, and does nothing else. A sighted user notices immediately that the next page is a road block and not an article. A screen reader user has to explore the screen to find out. This method is where the view learns that it has come into view, so the announcement belongs here and not in every activity that hosts the page.

I build the announcement from the content descriptions and not from separate copies of the strings. setService writes the descriptions next to the visible text, and announcePage reads them back from the logo, the read count and the explanation in that order. One source means that what is announced on arrival and what is heard when touching a view cannot drift apart. Reading the text back out of the static text views would be the obvious alternative, but I have no evidence that the class has a getter for it, whereas getContentDescription comes from View.

The null cases need care. When statusMessage is null, the visible read count is left alone, so its description must be left alone as well. On a first call that means no description from this code, and the announcement skips that part. If setService is called a second time and the new service has no message, the old text stays on screen and the old description stays with it. That is no better than today's visible behaviour, but at least speech and screen agree. Changing what is displayed in that case is a separate question.

pageDisplayed cannot double as the trigger. It answers whether the page was ever seen, stays true from then on, and gates the usage event on detach. I need to know whether the page is showing right now, so I add pageActive, which follows every setFlipActive call. The announcement fires only on the change from not showing to showing. Without that check, repeated active calls for the same page would make the reader start over each time.

Take a service whose display name is "Daily News", whose formatted status message comes out as "10 of 10 articles read", and whose explanation is null. Under the present lines, setFlipActive(true, 0) sets pageDisplayed to true and nothing is spoken. With the new lines the same call also announces "Daily News" and "10 of 10 articles read", separated by a line break. A second setFlipActive(true, 0) adds nothing, while setFlipActive(false, 0) followed by setFlipActive(true, 0) announces the page again, because the user has left and come back.

With setFlipActive(true, 1), the present condition is false and pageDisplayed is not touched. The new code evaluates the same condition once into showing, so the flag behaves identically and nothing is announced. That matters because the usage event depends on pageDisplayed, and accessibility work should not alter what gets counted. The event's own condition on detach is not touched either.

Order of calls is the next thing to settle. DetailActivity inflates the road block and then calls setService, so the texts are probably in place before the page is flipped to. If the active call ever came first, service would still be null; announcePage then returns at once, which also keeps a view without its children from failing on a null logo. setService ends by announcing when pageActive is true, so the late configuration is still heard. The same line covers a change of service while the page is on screen, where everything the user was told has just become out of date.

On detach I clear pageActive. Otherwise a view removed while showing and later attached again would still count as active, and its next activation would be silent. There is one limit I accept: announceForAccessibility needs the view to be in the hierarchy, so an activation that arrives before the view is attached would be lost. The flipping container probably attaches pages first, but that has to be checked on a device.

announceForAccessibility arrived with Jelly Bean. I do not know for certain the lowest platform version the app supports, so I guard the call with a version check; on anything older the descriptions still help and only the automatic reading is missing. The platform method does nothing itself when no accessibility service is enabled, so I need no check for that, and assembling three short strings on a page flip costs nothing worth avoiding. I leave the sign-in and subscribe links out of the announcement, since they are controls the user can reach and hear on their own.

A test should pin down that setService gives the logo the display name and each message view a description equal to its formatted text, and that a null message leaves the description unchanged. It should then count announcements across the call sequences above: one for the first activation, none for a repeat, one more after leaving and returning, none for index 1, and one when setService runs while the page is active. Finally, a road block that has been activated but never given a service should announce nothing and throw nothing.

@@ -4,13 +4,17 @@
  * fills the child views found there with the service's background, sign-in text, read-count and
  * explanation messages and logo. setFlipActive marks the page as displayed and setExitPath records
  * how the user left. onDetachedFromWindow combines both into the usage event, sent only if the
- * page was displayed.
+ * page was displayed. For screen readers, setService also describes the logo and the messages it
+ * fills in, and setFlipActive has those descriptions read out when the page comes into view.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +42,11 @@
      * event on detach.
      */
     private boolean pageDisplayed;
+    /**
+     * True only while the page is active at flip index 0; unlike pageDisplayed it is cleared when
+     * the user flips away, so that each return to the page is announced.
+     */
+    private boolean pageActive;
     private FLMediaView backgroundImage;
     private FLStaticTextView readCountText;
     private FLStaticTextView explanationText;
@@ -78,20 +87,30 @@
         if (statusMessage != null) {
             // The max article count fills both the first and second format arguments and the
             // display name the third; a null status message leaves the inflated text in place.
-            readCountText.setText(Format.format(statusMessage,
+            String readCount = Format.format(statusMessage,
                     configService.meteringMaxArticleCountPerSession,
                     configService.meteringMaxArticleCountPerSession,
-                    configService.displayName()));
+                    configService.displayName());
+            readCountText.setText(readCount);
+            readCountText.setContentDescription(readCount);
         }
 
         String explanation = MeteringHelper.getExplanation(configService);
         if (explanation != null) {
-            explanationText.setText(Format.format(explanation, configService.meteringMaxArticleCountPerSession));
+            String explanationMessage = Format.format(explanation,
+                    configService.meteringMaxArticleCountPerSession);
+            explanationText.setText(explanationMessage);
+            explanationText.setContentDescription(explanationMessage);
         }
 
         ImageLoader.with(getContext()).load(configService.meteringPartnerLogo).into(serviceLogo);
         serviceLogo.setTag(service);
-
+        serviceLogo.setContentDescription(configService.displayName());
+
+        // The content of a page that is already showing has just changed, so it is read out now.
+        if (pageActive) {
+            announcePage();
+        }
     }
 
     @Override
@@ -118,9 +137,17 @@
     @Override
     public final void setFlipActive(boolean isActive, int flipIndex) {
         // Only the first flip position counts, and a later call with isActive false does not clear
-        // the flag.
-        if (isActive && flipIndex == 0) {
+        // pageDisplayed.
+        boolean showing = isActive && flipIndex == 0;
+        if (showing) {
             pageDisplayed = true;
+        }
+
+        // Repeated active calls for a page that is already showing are not announced again.
+        boolean cameIntoView = showing && !pageActive;
+        pageActive = showing;
+        if (cameIntoView) {
+            announcePage();
         }
     }
 
@@ -139,9 +166,43 @@
         return service;
     }
 
+    /**
+     * Has a running screen reader speak the partner name, read count and explanation. Does nothing
+     * before setService, which announces the page itself if it is already showing by then.
+     */
+    private void announcePage() {
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (service == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        appendDescription(announcement, serviceLogo);
+        appendDescription(announcement, readCountText);
+        appendDescription(announcement, explanationText);
+        if (announcement.length() > 0) {
+            announceForAccessibility(announcement.toString());
+        }
+    }
+
+    /**
+     * Adds the view's content description on a line of its own, or nothing if it has none.
+     */
+    private static void appendDescription(StringBuilder announcement, View view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(description);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pageActive = false;
         // Nothing is logged if the page was never active at index 0, so road blocks that were
         // built but never shown are not reported.
         if (pageDisplayed) {
